Several upgrade batches in the Fabric progression tests are sent several at a time and never checked one by one. The upgrades in tests 5 and 7 and the single reservoir upgrade in test 2 are not checked for a reply at all. If one of them is refused, the suite fails later, in an unrelated assertion. The meditation requests in test 6 are also never shown to have started a meditation or to have been turned down. Every action in these sequences should be checked for its own outcome, so that a failure points at the action that went wrong.

The tests drive the game through send, which pushes each ForceAction through ClientForceNetworkBridge in argument order. They then inspect the result with profile(), with the player's experience level, or with last(), which returns the newest entry of host.messages() or "" when the list is empty. That works for a single action followed by a single check. Several places in the file, though, send a batch of actions and look at the result only once, or not at all.

The weakest spots are the upgrade batches. In test 5, after giveExperienceLevels(12), the test sends UPGRADE_BARRIER, UPGRADE_VITALITY_MINOR and UPGRADE_SABER_MASTERY in one call. It then checks only max health and the mastery modifier. Nothing checks that the barrier upgrade was granted, and test 7 probably relies on it when startEffects expects the SLOWDOWN modifier. Test 7 has the same shape: twenty levels, then UPGRADE_MIND_CONTROL, UPGRADE_SCHOLAR_INSIGHT_MINOR and UPGRADE_STASIS in one call, with no reply check. A refused upgrade there would likely surface much later, as a failed assertTrue in startEffects on isNoGravity or isNoAi. That failure says nothing about which upgrade was missing. In test 2, UPGRADE_RESERVOIR_MINOR is followed only by level and max-force checks, while the capacity upgrade right before it also checks "Skill upgraded".

Test 3's four UPGRADE_PUSH sends are covered indirectly, because the level must land on 3. But last() after the batch only reflects the fourth reply. The comments in the file already state the outcomes I want to pin: "Twelve levels cover the three upgrades", "Twenty levels cover the three upgrades", and four pushes that take 23 levels to 3. Those comments make a per-action reply check well founded rather than a guess.

Calling last() after each individual send is the obvious alternative the file suggests, but it has a trap. If an action produces no message, last() still returns whatever the previous action said. A silent failure after a successful upgrade would then read as "Skill upgraded". So the helper I want records the size of host.messages() before each action. It sends the action on its own through the existing send, and records last() only if the list grew. Otherwise it records "". The result is a list with exactly one entry per action, in send order. Tests can compare it in one assertEquals against List.of or Collections.nCopies, and a mismatch prints the whole sequence of replies.

I keep it as a companion to send rather than changing send itself. send is used everywhere, including the rotate loop and the long chain in startEffects, where the replies are not known and should not be asserted. Changing send's behaviour there would either add unfounded assertions or do nothing useful. The helper reuses send and last, so it routes actions through the same bridge in the same way. It reads host.messages() the same way last() does. Taking the size before and after works whether messages() returns a live list or a fresh copy.

One edge case is an action that emits more than one message. The helper records only the newest, which matches what last() already reports after a single send. For the upgrade and meditation replies checked here, the existing single-action checks in test 2 show "Skill upgraded" as the final message of an upgrade. So the newest message is the right one to compare.

Here is a concrete example from test 5 as it stands. Suppose the barrier upgrade were refused. The batch send still completes and max health still reaches 25. The mastery modifier still appears at 0.6 with the saber held. So test 5 passes, and test 7 probably fails on the slowdown modifier. With the new check, replies for that batch would come back as ["Not enough experience levels", "Skill upgraded", "Skill upgraded"]. Compared against three copies of "Skill upgraded", the failure lands in test 5 on the exact line that sent the batch.

For test 3 the four pushes become a check against Collections.nCopies(4, "Skill upgraded"). The existing level assertion of 3 stays. I also assert pushLevel is 5 right after the four pushes. The test already requires pushLevel to "stay" 5 after the refused attempts, so 5 must hold at that point too. That pins the upgrade count to the skill it belongs to, not only to the level cost.

Test 6 has the meditation requests. Today the first send(MEDITATE) after "Meditation complete" is checked only indirectly. The later "Meditation interrupted" implies a meditation was running. The teleport round after the 60-tick wait is likewise implied only by the interrupt message. I assert that each of these requests replies with "Meditating... stay still", the same text the Meditate button produces. The button probably sends the same action. I also assert isShiftKeyDown() is true before the walk. That pins that it is the walk that ends the sneak, not some leftover of the completed meditation.

The refused request in the middle of test 6 already checks "You can meditate again in 3 s" through last(). Through the helper, that check also proves the refusal produced a message rather than leaving an old one in place. I add that the refusal leaves the player out of the sneak, which must hold for a request that starts nothing.

I deliberately leave startEffects alone. Its first MEDITATE in round 2 follows straight after a dimension change ends the previous meditation. Test 6 shows that an interrupted meditation starts a cooldown. Whether the round-2 request is accepted is therefore not established by anything in the file, and asserting a reply there would be a guess. The rotate loop and the ACTIVATE_SLOT sends also have no known reply texts, so they keep using send.

Besides the tests, a few other things have to change. java.util.ArrayList and java.util.Collections are new imports for the helper and for the repeated expectations. The class-level comment describes how the tests check results through profile and last. It gains a sentence on the per-action replies, so it stays accurate. The comments in tests 3 and 5 are reworded only where they now describe the per-action check.

No existing check is dropped or loosened. Every replaced send gains a reply assertion, and the level, max-force, health, modifier and pushLevel checks around them stay as they are. The order of actions sent to the server is unchanged, because the helper sends one action at a time in argument order, exactly as send already does. So the state each ordered test hands to the next is the same as before.

@@ -5,7 +5,9 @@
  * are ordered. Before the host starts, boot writes an old-format profile file and a gameplay
  * config. The tests drive the game through send, which routes actions through the client network
  * bridge. They check results with profile, which reads the server-side saved data, and with last,
- * which reads the newest player message.
+ * which reads the newest player message. Where a sequence of actions each has a known outcome,
+ * replies sends them one at a time and collects every action's own message, so a refused or silent
+ * action shows up at the step that caused it and not in a later test.
  */
 package pl.nordetec.ssw.force;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -126,7 +130,7 @@
         assertEquals(125, ClientForceState.get().maxForce());
         assertEquals(force + 25, profile().force(), 1e-4);
         // The minor reservoir costs 2 levels (25 to 23) and adds 5, bringing max force to 130.
-        send(UPGRADE_RESERVOIR_MINOR);
+        assertEquals(List.of("Skill upgraded"), replies(UPGRADE_RESERVOIR_MINOR));
         assertEquals(23, host.player.experienceLevel);
         assertEquals(130, ClientForceState.get().maxForce());
     }
@@ -138,9 +142,12 @@
         send(UPGRADE_STASIS);
         assertEquals("Not enough experience levels", last());
         assertEquals(23, host.player.experienceLevel);
-        // Four push upgrades cost 20 levels together, going from 23 to 3.
-        send(UPGRADE_PUSH, UPGRADE_PUSH, UPGRADE_PUSH, UPGRADE_PUSH);
+        // Four push upgrades cost 20 levels together, going from 23 to 3, and each one of them
+        // is granted on its own, raising pushLevel to 5.
+        assertEquals(Collections.nCopies(4, "Skill upgraded"),
+                replies(UPGRADE_PUSH, UPGRADE_PUSH, UPGRADE_PUSH, UPGRADE_PUSH));
         assertEquals(3, host.player.experienceLevel);
+        assertEquals(5, profile().pushLevel());
         send(UPGRADE_PUSH);
         assertEquals("Not enough experience levels", last());
         // At 13 levels the next push upgrade is still refused, the levels are kept, and pushLevel
@@ -198,9 +205,11 @@
         // The client copy is allowed a 0.5 margin because it is synced rather than read directly.
         assertEquals(profile().force(), ClientForceState.get().force(), 0.5);
 
-        // Twelve levels cover the three upgrades sent next.
+        // Twelve levels cover the three upgrades sent next, so each of them must be granted; the
+        // barrier upgrade is checked here because test 7 relies on it.
         host.player.giveExperienceLevels(12);
-        send(UPGRADE_BARRIER, UPGRADE_VITALITY_MINOR, UPGRADE_SABER_MASTERY);
+        assertEquals(Collections.nCopies(3, "Skill upgraded"),
+                replies(UPGRADE_BARRIER, UPGRADE_VITALITY_MINOR, UPGRADE_SABER_MASTERY));
         host.tick();
         // Max health reaches 25 once the minor vitality upgrade applies on the tick.
         assertEquals(25, host.player.getMaxHealth());
@@ -255,18 +264,23 @@
         assertEquals("Meditation complete", last());
         zombie.discard();
 
+        // Right after completion a new meditation starts at once and puts the player back into
+        // the sneak, so it is the walk below that ends it.
+        assertEquals(List.of("Meditating... stay still"), replies(MEDITATE));
+        assertTrue(host.player.isShiftKeyDown());
         // One tick of walking forward interrupts the meditation and ends the sneak.
-        send(MEDITATE);
         host.press(host.client.options.keyUp);
         host.tick();
         host.release(host.client.options.keyUp);
         assertEquals("Meditation interrupted", last());
         assertFalse(host.player.isShiftKeyDown());
-        send(MEDITATE);
-        assertEquals("You can meditate again in 3 s", last());
+        // The refused request reports the cooldown itself and does not start a sneak.
+        assertEquals(List.of("You can meditate again in 3 s"), replies(MEDITATE));
+        assertFalse(host.player.isShiftKeyDown());
         // Waits out the 60-tick cooldown so the next meditation can start.
         host.tick(60);
-        send(MEDITATE);
+        assertEquals(List.of("Meditating... stay still"), replies(MEDITATE));
+        assertTrue(host.player.isShiftKeyDown());
         // A position change by teleport interrupts the meditation just as walking does.
         host.player.moveTo(1.5, -64, 0.5, 0, 0);
         host.tick();
@@ -280,9 +294,11 @@
     void runningEffectsEndOnDimensionChangeDeathAndLogout() {
         held = zombie(0.5, 5.5);
         frozen = zombie(3.5, 3.5);
-        // Twenty levels cover the three upgrades sent next.
+        // Twenty levels cover the three upgrades sent next, so each of them must be granted
+        // before the effects that depend on them are started.
         host.player.giveExperienceLevels(20);
-        send(UPGRADE_MIND_CONTROL, UPGRADE_SCHOLAR_INSIGHT_MINOR, UPGRADE_STASIS);
+        assertEquals(Collections.nCopies(3, "Skill upgraded"),
+                replies(UPGRADE_MIND_CONTROL, UPGRADE_SCHOLAR_INSIGHT_MINOR, UPGRADE_STASIS));
 
         startEffects();
         // First round: the effects end on a dimension change. The player is then brought back to
@@ -350,6 +366,21 @@
         }
     }
 
+    /**
+     * Sends each action on its own and collects, per action, the newest message it produced, or ""
+     * when it produced none. Unlike last() after a batch, this shows the outcome of every action,
+     * and an action that stays silent cannot pass for the reply of the action before it.
+     */
+    private static List<String> replies(ForceAction... actions) {
+        List<String> replies = new ArrayList<>();
+        for (ForceAction action : actions) {
+            int before = host.messages().size();
+            send(action);
+            replies.add(host.messages().size() > before ? last() : "");
+        }
+        return replies;
+    }
+
     private static String last() {
         List<String> sent = host.messages();
         // Returns "" when no message has arrived, so the comparisons never index an empty list.
